The image carousel row can crash when it is bound again while its strip is still moving. If a drag or an automatic scroll is in progress when the row receives a new slot, binding fails with a null pointer error instead of showing the new images. The blog team layout has the same fault, and so does a scroll that ends on a strip with no items. Rebinding a moving row must simply show the new slot with its first dot active, and an empty strip must tolerate scrolling. Dot behaviour after normal paging must stay as it is.

The crash comes from the order in which both setup functions rebuild the strip. `bindImageCaurosel` and `bindBlogTeam` each store a new `LinearLayoutManager` in the field `mLayoutManager`, assign it to `binding.recyclerView`, and then set the adapter and the dots. Only after that do they remove the listener that the previous bind left behind. For those few statements the old listener is therefore still registered on a strip that is being taken apart, and it reads a field that already points to the replacement layout manager.

This matters because assigning a layout manager is not a silent operation. `RecyclerView.setLayoutManager` first calls `stopScroll`, and if the strip is dragging or settling, that call changes the state to `SCROLL_STATE_IDLE` and notifies the scroll listeners synchronously. The old listener therefore runs inside the assignment. It passes `mLayoutManager`, which is the new and still unattached manager, to `snapHelper.findSnapView`. That manager has no children, so `PagerSnapHelper` returns null, and `view!!` throws a `NullPointerException`.

Take a strip with five images that is settling towards the third one when its row is bound to a slot with three images. With the present lines, `list` already holds the three new images, `mLayoutManager` is the new manager, and the assignment reports idle to the old listener. The lookup returns null and the bind aborts before `binding.recyclerView.adapter` is set. With the new lines, the old listener is gone before the assignment, so nothing of ours runs during it. The bind completes and draws three dots with index 0 active.

I should be careful about how a row gets into this state. A row that leaves the screen is detached from the window, and `RecyclerView` stops its scroll at that point, so ordinary recycling is mostly safe. The clear path is a row that is rebound in place while it stays attached, for example after an item change when the outer list reuses the same holder. Whether the outer list is configured that way still has to be checked, but `bind` should not depend on it.

Automatic scrolling probably makes the overlap more likely. When `isAutoAnimate` equals 1, `AnimationUtils.autoAnimate` is given the adapter and the `RecyclerView`, and I assume it moves the strip with smooth scrolls. A strip that moves by itself can be in motion at any moment when new data arrives, without a finger on the screen. I do not need to touch that helper, because the fault is in what this holder does when the scroll is interrupted, whatever started it.

There is a second way to reach the same `view!!`. A slot with no images leaves `list` empty, so the strip has no child views. Its horizontal layout manager still accepts a drag if the view has any height. When the finger lifts, the state becomes idle, `findSnapView` returns null and the listener throws. The `list.isNotEmpty()` check looks as if it covers this case, but it comes after the dereference, so it never gets the chance to help.

The main correction is the order: I remove the previous listener first, clear the `scrollListener` field, and only then assign the new layout manager. This addresses the cause, because a listener that belongs to the old slot has no business reacting while the strip is replaced. Even if it did not crash, it would combine a position from the old strip with the size of the new `list`, and the dots would be redrawn with index 0 immediately afterwards anyway.

I considered only replacing `view!!` with a null check at the two existing sites. That would stop the crash, but the outgoing listener would still be called halfway through a bind and would still consult a manager that is not attached. It would hide the ordering mistake rather than remove it. I do want the null case handled as well, because of the empty strip, but as an ordinary outcome of asking for a snapped item where there is none.

I also considered calling `stopScroll` explicitly at the start of `bind`. That would deliver the idle event while the old manager is still in place, but `RecyclerView` already stops the scroll during the assignment, so the extra call buys nothing once the listener is removed in time. It would also wake the old listener for a dot update that is about to be discarded. Removing the listener is the smaller and more direct step.

The listener should also stop reading a holder field to find the layout manager. The callback receives the `RecyclerView` it belongs to, and `recyclerView.layoutManager` is always the manager that is actually attached, so the children and the positions come from the same object. With that, `mLayoutManager` has no remaining purpose. It is private, so dropping it cannot affect another file, and it removes the field that could run ahead of the view.

The two setup functions contain the same sequence and the same listener body, so the fault exists twice. Fixing each copy separately would leave two places where the order can go wrong again. I therefore move the strip wiring into one private function, `setUpStrip`, which accepts any `RecyclerView.Adapter<*>`, and put the dot update into `updateActiveDot`. Each setup function keeps its own adapter, its `setViewType` call and its automatic scroll check. The signatures of `bind`, `bindImageCaurosel` and `bindBlogTeam` do not change.

Normal paging must give the same result as today. If a strip of five items settles on the third, `findSnapView` returns that item's view, `getPosition` gives 2, and the check against `list.size` passes. `ViewUtils.addBottomDots` then receives size 5 and index 2, exactly as it does now. I keep the condition on `list` as it stands. The slot adapter binds this holder with type 4, so that caller takes the image path and needs no change.

Calling `snapHelper.attachToRecyclerView` on every bind remains safe, because `SnapHelper` returns early when it is already attached to the same view. The listener is still added after the first set of dots is drawn, so the initial state does not depend on a callback. Two comments also need attention: the file header says that `mLayoutManager` is rewritten on every bind, which will no longer be true, and the field `scrollListener` deserves a short note about when it has to be removed.

A test should bind a slot with five images, lay the strip out, start a smooth scroll, and bind a slot with three images before it finishes. It should expect no exception, the new adapter on the `RecyclerView`, and three dots with the first one active. The same test should run with type 10 to cover the blog team path. A further case should bind an empty slot, report idle to the strip, and expect no exception, and an ordinary settle on the third of five items should still activate index 2.

@@ -4,8 +4,9 @@
  * copies the slot's images into the holder's list. It then picks one of two setups by view type:
  * type 10 uses AdapterBlogTeams, and every other type uses AdapterImageCarousel. Both setups snap
  * one item at a time, draw the dots with the first one active, and swap in a scroll listener that
- * moves the active dot to the snapped item when scrolling stops. Rows are recycled, so list, type,
- * mLayoutManager and scrollListener are rewritten on every bind.
+ * moves the active dot to the snapped item when scrolling stops. Rows are recycled, so list, type
+ * and scrollListener are rewritten on every bind, and the previous listener is removed before the
+ * strip's layout manager is replaced.
  */
 package com.aldaria.richreach.ui.vshop.viewholders
 
@@ -41,7 +42,10 @@
      * Kept per holder so the scroll listener can ask which item the strip settled on.
      */
     private val snapHelper: SnapHelper = PagerSnapHelper()
-    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * The listener of the latest bind. It has to be removed before the layout manager changes,
+     * because that change can end a running scroll and notify it.
+     */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Shared by reference with whichever adapter is built; it is cleared and refilled on each bind
@@ -85,38 +89,54 @@
     }
 
     /**
+     * Replaces the strip's layout manager, adapter, dots and scroll listener. Both setups use it,
+     * and it is safe to call while the strip is still scrolling from the previous bind.
+     */
+    private fun setUpStrip(stripAdapter: RecyclerView.Adapter<*>) {
+        // Assigning a layout manager stops a running scroll and reports SCROLL_STATE_IDLE at once,
+        // so the previous bind's listener must be gone before that happens. This also keeps a
+        // single listener redrawing the dots.
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.adapter = stripAdapter
+        ViewUtils.addBottomDots(context, binding.dots.container, list.size, 0)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateActiveDot(recyclerView)
+                }
+            }
+        }.also { scrollListener = it })
+    }
+
+    /**
+     * Activates the dot of the snapped item; settling on the third of five items redraws five dots
+     * with index 2 active. A strip without laid-out items has no snapped view and keeps its dots.
+     */
+    private fun updateActiveDot(recyclerView: RecyclerView) {
+        // The attached layout manager is asked, so the view and its position belong together.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val view = snapHelper.findSnapView(layoutManager) ?: return
+        val pos = layoutManager.getPosition(view)
+        // The bounds check stops a position outside the current list from selecting a dot.
+        if (list.isNotEmpty() && pos < list.size) {
+            ViewUtils.addBottomDots(context, binding.dots.container, list.size, pos)
+        }
+    }
+
+    /**
      * Wires the shared list into a horizontal, snapping RecyclerView. Example: four images give
      * four dots with index 0 active.
      */
     fun bindImageCaurosel(model: PageResponseModels.Slot) {
         adapter = AdapterImageCarousel(list, listeners)
         adapter.setViewType(type)
-        mLayoutManager = LinearLayoutManager(context,
-            LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.layoutManager = mLayoutManager
-        snapHelper.attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.adapter = adapter
-        ViewUtils.addBottomDots(context, binding.dots.container, list.size, 0)
-        // Removes the listener from this holder's previous bind so only one listener redraws the
-        // dots.
-        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The snapped view's adapter position picks the active dot; settling on the
-                    // third of five items redraws five dots with index 2 active.
-                    val view = snapHelper.findSnapView(mLayoutManager)
-                    val pos = mLayoutManager!!.getPosition(view!!)
-                    // The bounds check stops a position outside the current list from selecting a
-                    // dot.
-                    if (list.isNotEmpty() && pos < list.size) {
-                        ViewUtils.addBottomDots(context, binding.dots.container, list.size, pos)
-                    }
-                }
-            }
-        }.also { scrollListener = it })
+        setUpStrip(adapter)
         // Automatic scrolling starts only when the flag equals exactly 1; any other value leaves
         // the strip on manual paging.
         if (model.isAutoAnimate == 1) {
@@ -136,26 +156,7 @@
     fun bindBlogTeam(model: PageResponseModels.Slot) {
         val adapterBlogTeams = AdapterBlogTeams(list)
         adapterBlogTeams.setViewType(type)
-        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.layoutManager = mLayoutManager
-        snapHelper.attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.adapter = adapterBlogTeams
-        ViewUtils.addBottomDots(context, binding.dots.container, list.size, 0)
-        // Removes the previous bind's listener so dot updates are not doubled on a recycled row.
-        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val view = snapHelper.findSnapView(mLayoutManager)
-                    val pos = mLayoutManager!!.getPosition(view!!)
-                    if (list.isNotEmpty() && pos < list.size) {
-                        ViewUtils.addBottomDots(context, binding.dots.container, list.size, pos)
-                    }
-                }
-            }
-        }.also { scrollListener = it })
+        setUpStrip(adapterBlogTeams)
         // The same flag check applies; the auto-scroll drives the blog-team adapter here.
         if (model.isAutoAnimate == 1) {
             AnimationUtils.autoAnimate(adapterBlogTeams, binding.recyclerView)
